A zoom level can hand out all of its tiles or recycle all of them, but nothing in between. A viewer showing only part of a large page has to work out for itself which tiles matter, or keep every one alive. Let callers ask a zoom level for just the tiles that overlap a given pixel rectangle of that level, in the usual row-by-row order, and let them recycle just the tiles that lie outside it. Tiles that only touch the rectangle's edge count as outside, and an empty rectangle overlaps nothing. Existing calls must behave as they do now.

A zoom level knows how its tiles are laid out: the header comment says assignCoordinates gives each one a grid position and a pixel offset summed from the tiles before it. Yet the two bulk operations ignore that layout. getTileList takes no argument and flattens the grid row by row, and recycleTiles takes no argument either and starts from the whole of this.tiles. A caller that cares about one region of the page has no way to say so.

That matters most at high zoom, where a page is cut into many tiles and only a few are on screen. Recycling a tile probably releases its bitmap, so being able to drop the tiles outside the viewport is how a viewer keeps memory in check while scrolling. Without help from the level, each caller has to repeat the offset arithmetic, and any slip shows up as a missing tile at the border or as one recycled while it is still being drawn.

I want two public operations, getTilesIn and recycleTilesOutside, both resting on one private selection, selectTiles. They must be exact complements: every tile is either returned for an area or recycled for it, never both and never neither. One loop with a flag guarantees that. The obvious alternative is to fetch the inside tiles and recycle whatever the list does not contain, but that depends on how Tile defines equality, which would have to be checked, and it searches the list again for every tile.

For the positions I walk the rows and add up widths and heights as the offsets are built: left grows by each tile's width, top by the height of the first tile in each row. I could ask each tile for the offset it was given, but I would have to confirm that Tile offers a getter, and the sums need only getWidth and getHeight. The lower edge of a tile uses its own height rather than the row's, so a tile in a loaded level that is taller than the first in its row is still found where it reaches further down.

Take a level with two rows, each holding a tile 100 wide and a tile 101 wide, all 50 tall. Today getTileList gives all four tiles whatever the caller is interested in. With the new lookup, the area from (90,10) to (110,40) gives the two tiles of the first row, since it straddles x = 100 and stops above y = 50. Recycling outside that same area reaches exactly the two tiles of the second row.

The edges need care. Rect.intersects uses strict comparisons, so the area from (0,0) to (100,50) in that level gives only the first tile; its neighbours share a border with it but no pixel. That method does not check for empty rectangles, however: a zero-sized area at (20,20) would count as overlapping the first tile. I therefore test isEmpty first, so an empty area returns an empty list, and recycling outside it recycles every tile. An area that lies wholly off the page behaves the same way.

Existing callers are unaffected. PageDecodeTask takes the full list from getTileList when it draws from tiles, and that method keeps its signature and body, as does recycleTiles. The new methods store nothing on the level, so there is no extra state to keep in step when tiles are rebuilt. If levels are ever serialized to storage between app versions, it still has to be checked whether a new public method alters a computed version id.

A test should pin down the straddling area above, the one that exactly matches a tile, an empty one and one off the page, checking both the tiles returned and their row-by-row order. It should also confirm that the tiles recycled are precisely the rest. A row whose second tile is taller than its first is worth adding, because that is where the row height and the tile height differ. The area is in the level's own pixels, so a caller with a scaled or scrolled view has to convert first, and the header comment should say so.

@@ -3,13 +3,16 @@
  * (loadTiles) or by cutting a pixel size into near-equal tiles (createTiles). Both builders end
  * with assignCoordinates, which gives every tile its grid position and a pixel offset summed from
  * the tiles before it. getTileList flattens the grid row by row, and getGridSize adds the first
- * column's heights and the first row's widths.
+ * column's heights and the first row's widths. getTilesIn and recycleTilesOutside split the grid
+ * by an area given in this level's own pixels, with (0,0) at the top left of the page; callers
+ * convert from screen coordinates themselves.
  */
 package tile;
 
 import app.theme.Coordinate;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -55,6 +58,43 @@
 
    }
 
+   /**
+    * Returns, row by row, the tiles that overlap the area, or with overlapping false all the others.
+    * Tiles that only touch the area's edge do not overlap it, and an empty area overlaps nothing.
+    */
+   private List<Tile> selectTiles(Rect area, boolean overlapping) {
+      List<Tile> list = new ArrayList();
+      int top = 0;
+
+      // Sums the positions the same way as assignCoordinates.
+      for(int y = 0; y < tiles.size(); ++y) {
+         List row = (List)tiles.get(y);
+         int left = 0;
+
+         for(int x = 0; x < row.size(); ++x) {
+            Tile tile = (Tile)row.get(x);
+            int right = left + tile.getWidth();
+            int bottom = top + tile.getHeight();
+            // Rect.intersects does not check for an empty area itself.
+            boolean overlaps = !area.isEmpty() && area.intersects(left, top, right, bottom);
+            if (overlaps == overlapping) {
+               list.add(tile);
+            }
+            left = right;
+         }
+
+         top += ((Tile)row.get(0)).getHeight();
+      }
+
+      return list;
+   }
+
+   public void recycleTilesOutside(Rect area) {
+      for (Tile tile : selectTiles(area, false)) {
+         tile.recycle();
+      }
+   }
+
    public void recycleTiles() {
       Iterator rowIterator = this.tiles.iterator();
 
@@ -71,6 +111,10 @@
 
    public int getZoom() {
       return zoom;
+   }
+
+   public List<Tile> getTilesIn(Rect area) {
+      return selectTiles(area, true);
    }
 
    public List getTileList() {
